The wishlist heart on each home row is tied to the row's position at the moment it was drawn, not to the home itself. The answer from the server arrives later and is applied to whatever sits at that old index. If the list has changed in the meantime, the wrong home can be flipped or dropped, or the app can crash. A saved-list reload that adds or removes homes during the request is one way this happens. The wishlist change should always land on the home that was tapped, and do nothing if that home has gone.

Today onBindViewHolder wires the heart with a lambda that captures i, the bind-time position, and hands it to updateFavoriteHostUi together with the home. The request is asynchronous. When onResponse sees "success" equal to "true", it does not use the captured home at all. It reads homes.get(position) to toggle the wishlist flag, then either calls removeAtPosition(position) in saved mode or notifyItemChanged(position) otherwise. The index is therefore the only link between the tap and the row that gets changed, and that index was fixed when the row was last bound.

Between binding and the server's answer, the list can change in ways the adapter does not control. The adapter keeps the caller's ArrayList by reference and does not copy it. The saved screen drives paging through showLoading and onLoadMoreHomes, and it implements refreshPage, which probably clears and reloads its list. Whenever a home is inserted in front of the tapped one, or the list is rebuilt while the request is in flight, the captured index points somewhere else.

Take a saved list [A, B, C] where the user taps the heart on C, bound at position 2. Suppose the list is reloaded before the answer arrives and now holds [X, A, B, C] because a new saved home appeared at the front. The present code flips B's flag and removes B's row, which is the wrong home, while C keeps its row and its stale flag. Now suppose instead that the reload shrank the list to [A]. Then homes.get(2) throws IndexOutOfBoundsException inside onResponse. That callback runs on the main thread, so the app crashes.

There is a second, quieter consequence of the position capture. Because every heart lambda holds an index, removeAtPosition has to follow notifyItemRemoved with notifyItemRangeChanged(pos, homes.size()). That call rebinds every row from pos onward just so their lambdas pick up shifted indices. It costs a full rebind and its change animation on every removal. Its count argument is also the whole remaining size rather than the number of rows after pos.

The fix I want is to key the wishlist flow on the home object rather than on a row number. The heart lambda already has rentalItem in scope, and the row's own click lambda uses it to open ParkingLotActivity with getHostId. The heart lambda can pass only that object. updateFavoriteHostUi then takes just the home and keeps it for the callback. When the server answers, the adapter looks for that same object in homes as the list stands at that moment. Only then does it decide which row to remove or redraw.

I considered reading exploreHomesViewHolder.getAdapterPosition() inside the click lambda instead of capturing i. That would cure the stale index at tap time. But the real gap is between the tap and the asynchronous answer, and any index taken at tap time goes stale in exactly the same way. The lookup has to happen in onResponse, so it needs something stable to look for, and the home object is that thing.

I also considered matching on host id instead of object identity, so that a reloaded list with fresh RentalHome objects would still get the update. I reject that on purpose. A list reloaded from the server after the wishlist call was sent probably already carries the new wishlist state. Toggling the fresh object would flip it back and show the opposite of the truth. Identity avoids that race. If the exact object the user tapped is still in homes, it is the one whose flag is stale and needs flipping. If it is gone, the list has been replaced and carries its own state, so no row should be touched. Identity also means I don't depend on the type getHostId returns.

The toggle itself moves onto the tapped object directly, as setWishlistStatus(!isWishlistStatus()). It stays a toggle rather than a value read from the response, as before, because the response format isn't something I want to rest on. Flipping a detached object is harmless: nothing shows it any more. When the object is still present, it is the same object the list holds, so the caller's list sees the change exactly as it does today.

I'll put the success-path work in one private helper, applyWishlistToggle. A second helper, indexOfHome, walks homes comparing with == and returns RecyclerView.NO_POSITION when nothing matches. NO_POSITION already exists on the RecyclerView class the file imports, and it carries the right meaning without a new constant. In onResponse the success branch keeps its toast with the "message" text and then calls the helper. The failure branch, with its "error" toast, and onFailure stay as they are, so the messages a user sees do not change.

With position capture gone, removeAtPosition no longer needs notifyItemRangeChanged. The remaining rows' heart lambdas hold their homes and the row lambdas already did, so notifyItemRemoved alone lets RecyclerView animate the rest into place. The empty check that calls listener.refreshPage() stays exactly as it is. Saved mode still refreshes the page when the last saved home is removed, and it still needs a non-null listener, as the existing comment says. Its doc comment currently explains the range rebind, so it has to be rewritten to match.

Several comments become false and need mending. One is the file header's description of the wishlist flow. The homes field note should say that the caller may change the list while a request runs. The comment on the heart lambda says it captures i for later use in the callback. The updateFavoriteHostUi doc should mention that it receives the home. The "local flag is toggled" and "saved mode drops the row" comments inside onResponse move into the helper's doc along with the logic they describe.

Running the same examples under the new code: for [X, A, B, C] after tapping C, indexOfHome finds C at 3. C's flag goes from true to false and row 3 is removed, leaving [X, A, B], with B untouched. For a list shrunk to [A], C isn't found. Its detached flag flips, no row is notified and nothing throws. In explore or map mode with an unchanged list [A, B] and a tap on B, B is found at 1, its flag flips and notifyItemChanged(1) redraws it. That is the same visible result as today.

Edge cases worth pinning down in a test follow from this. In saved mode, removing the only remaining home must still call refreshPage once. A second response for a home already removed must find nothing and leave the list alone; the blocking dialog probably makes that rare, but it should be safe. A list of equal but distinct objects must not be modified. Appending homes through onLoadMoreHomes before the answer must not change which row is removed. A failed response must leave the flag unchanged. Callers construct the adapter and call showLoading and getItemCount exactly as before, since only private methods change shape.

@@ -2,9 +2,11 @@
  * Shows a list of RentalHome entries in one of three item layouts, chosen once for the whole
  * adapter by showingType. onBindViewHolder fills each row and wires two taps: the row opens
  * ParkingLotActivity for that host, and the heart sends a wishlist request through
- * updateFavoriteHostUi. When that request succeeds, the home's local wishlist flag is flipped. In
- * saved mode the row is then removed through removeAtPosition, and in the other modes it is
- * redrawn. The adapter changes the caller's list in place, and it calls back through
+ * updateFavoriteHostUi. When that request succeeds, the tapped home's local wishlist flag is
+ * flipped, and its row is looked up again in the list as it stands at that moment rather than
+ * taken from the bind-time position. In saved mode that row is then removed through
+ * removeAtPosition, and in the other modes it is redrawn; a home that has left the list in the
+ * meantime touches no row. The adapter changes the caller's list in place, and it calls back through
  * OnLoadMoreHomes to ask for more homes or a page refresh.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
@@ -53,7 +55,8 @@
 
     /**
      * The list object passed in is kept, not copied, so setActive, setWishlistStatus and remove
-     * all change the caller's list.
+     * all change the caller's list. The caller may also change it while a wishlist request runs, so
+     * the answer finds its home again by identity instead of trusting an old index.
      */
     private ArrayList<RentalHome> homes;
     private LayoutInflater inflater;
@@ -121,10 +124,10 @@
         exploreHomesViewHolder.houseRating.setRating((float) rentalItem.getOverallRating());
         // The formatted price and its type are joined by one space.
         exploreHomesViewHolder.priceAndCancellation.setText(MessageFormat.format("{0} {1}", rentalItem.getPriceToDisplayFormatted(), rentalItem.getPriceToDisplayType()));
-        // The lambda captures i, the position at bind time, and that index is later used to reach
-        // the list in the callback.
+        // The lambda captures only the home itself. Its row is found again when the server
+        // answers, because the bind-time position i can be stale by then.
         exploreHomesViewHolder.favoriteOrNotImg.setOnClickListener(v -> {
-            updateFavoriteHostUi(rentalItem, i);
+            updateFavoriteHostUi(rentalItem);
         });
         exploreHomesViewHolder.favoriteOrNotImg.setImageResource(rentalItem.isWishlistStatus() ? R.drawable.wishlist_green : R.drawable.wishlist_white);
         // Tapping anywhere on the row opens the detail screen for this host id.
@@ -149,9 +152,10 @@
     /**
      * Shows a blocking dialog, then sends the stored user id and token, the host id and 0 to
      * addOrClearWishlist. The prefs defaults are 0 and "" when no value is stored. Both callback
-     * paths hide the dialog.
-     */
-    private void updateFavoriteHostUi(RentalHome rentalItem, final int position) {
+     * paths hide the dialog. The home is passed rather than its row, so the answer is applied to
+     * the same home even if the list has shifted or been reloaded in between.
+     */
+    private void updateFavoriteHostUi(final RentalHome rentalItem) {
         UiUtils.showLoadingDialog(context);
         PrefUtils prefs = PrefUtils.getInstance(context);
         Call<String> call = apiInterface.addOrClearWishlist(
@@ -178,19 +182,7 @@
                     // handled as a failure.
                     if (jsonResponse.optString("success").equals("true")) {
                         UiUtils.showShortToast(context, jsonResponse.optString("message"));
-                        // The local flag is toggled rather than read from the response.
-                        if (homes.get(position).isWishlistStatus()){
-                            homes.get(position).setWishlistStatus(false);
-                        }else{
-                            homes.get(position).setWishlistStatus(true);
-                        }
-                        // In saved mode, a successful toggle means the home left the wishlist, so
-                        // its row is dropped.
-                        if (showingType == SHOWING_SAVED_HOME){
-                            removeAtPosition(position);
-                        }else{
-                            notifyItemChanged(position);
-                        }
+                        applyWishlistToggle(rentalItem);
                     } else {
                         UiUtils.showShortToast(context, jsonResponse.optString("error"));
                     }
@@ -208,13 +200,50 @@
     }
 
     /**
-     * Removes the row and notifies the change. It then rebinds the rows from pos onward so their
-     * click lambdas capture their new, shifted positions.
+     * Applies a successful wishlist toggle to the home that was tapped. The local flag is toggled
+     * rather than read from the response, and it is toggled on the home object itself, so the flag
+     * follows the home even when its row has moved. The row is then looked up in the list as it
+     * stands now: in saved mode it is removed, since a successful toggle means the home left the
+     * wishlist, and in the other modes it is redrawn. A home that is no longer in the list, for
+     * example because the caller reloaded it while the request ran, touches no row, so no other
+     * home is flipped or dropped in its place.
+     */
+    private void applyWishlistToggle(RentalHome rentalItem) {
+        rentalItem.setWishlistStatus(!rentalItem.isWishlistStatus());
+        int position = indexOfHome(rentalItem);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (showingType == SHOWING_SAVED_HOME){
+            removeAtPosition(position);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact home object in homes, or RecyclerView.NO_POSITION
+     * when it is no longer there. Identity is compared on purpose: a list reloaded from the server
+     * holds new objects that already carry their own wishlist state, and flipping those would undo
+     * the change.
+     */
+    private int indexOfHome(RentalHome rentalItem) {
+        for (int index = 0; index < homes.size(); index++) {
+            if (homes.get(index) == rentalItem){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row and notifies the change. The rows after pos need no rebind: their click
+     * lambdas hold their homes rather than positions, so RecyclerView only has to move them into
+     * place.
      */
     private void removeAtPosition(int pos){
         homes.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, homes.size());
         // No null check is made here, so a saved-mode adapter needs a non-null listener.
         if(homes.isEmpty()){
             listener.refreshPage();
